Every time a filter is picked, the adapter refreshes the whole list. Every visible row is rebound and its preview image reset, even though only two rows change: the old highlight and the new one. Each click handler also keeps the position its row had when it was bound. If the list owner inserts, removes or moves entries with the fine-grained notify calls, a click can report and highlight the wrong index. Selection changes should redraw only the rows whose highlight changes. A click should always act on the row's current position.

Today the adapter keeps the highlighted row in `selectPosition`. Two paths change it. A click stores the `position` argument captured when the row was bound, tells the listener, and calls `notifyDataSetChanged()`. `setSelectPosition` also stores the value and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` on `onBindViewHolder` shows the lint warning was seen and silenced rather than dealt with.

That full refresh costs more than it needs to. Each rebind calls `setImageResource` with the preview drawable, sets a new click listener and rewrites the label, all to change one background on two rows. `notifyDataSetChanged` also throws away RecyclerView's change animations and stable item handling, so the whole strip is redrawn on every tap.

The second weakness is the captured `position`. The list is handed in through the constructor and kept by reference, so the owner probably holds the same list and may change it. Suppose the owner removes entry 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them. The row now showing entry 4 still holds a listener that captured `position = 4`. Clicking it sets `selectPosition` to 4, reports index 4 to `itemClick`, and after the refresh highlights whatever is now at index 4. That is the row to its right.

My plan has two parts. First, the click handler reads `holder.getAdapterPosition()` when the click happens, and returns early on `RecyclerView.NO_POSITION`. That value means the row is being removed or a layout pass is pending, and no index is safe to report then. The entity passed to the listener is read from `customFilterEntities` at that same current index, so the index and the item always agree. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every androidx RecyclerView version this module might be built against.

Second, both selection paths go through one small routine. It remembers the previous `selectPosition` and notifies only the previous row and the new one. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private marker object. A payload-aware `onBindViewHolder(holder, position, payloads)` overload checks for any payload and then only reapplies the selected or unselected background. Without a payload, it falls back to the full bind through `super`. The background choice moves into one helper, so the full bind and the partial bind cannot drift apart.

I considered two simpler options. One keeps the full refresh and only fixes the captured position. That leaves the cost and the lint suppression in place. The other uses plain `notifyItemChanged(position)` without a payload. That still rebinds image, listener and label for the two affected rows, and by default RecyclerView cross-fades them, so the thumbnail can flicker on every tap. The payload avoids both, and it is cheap because the adapter sends no other payload.

Range checks matter here. `selectPosition` starts at -1, and the field comment promises that -1 or any other out-of-range value simply highlights nothing. The notifying helper therefore only calls `notifyItemChanged` when the index satisfies `0 <= index < getItemCount()`. The first click, with previous -1, notifies only the clicked row. `setSelectPosition(-1)` from 3 notifies only row 3. `setSelectPosition(99)` on a ten-item list notifies only the old row and highlights nothing, exactly as before. When the previous and new index are equal, as with a second click on the highlighted row, the row is notified once, not twice.

Here is the first worked example: ten filters, row 2 highlighted, the user taps row 5. Under the current lines, `selectPosition` becomes 5 and the listener gets `(5, entity5)`. Then every visible row is rebound, image and label included. Under the new lines, `selectPosition` becomes 5 and the listener gets the same `(5, entity5)`. Only rows 2 and 5 get a payload rebind, row 2 switching to `shape_sticker_item_un_selected_bg` and row 5 to `shape_sticker_item_selected_bg`.

Here is the second: after the owner removes entry 0 with `notifyItemRemoved(0)`, the user taps the row that was bound at position 4. Today the listener receives 4 and the highlight lands on the next row. With the change, `getAdapterPosition()` returns 3. The listener receives 3 with the entity actually shown in that row, and row 3 is highlighted.

Order of effects stays as the header comment describes: the field is updated, the listener hears about the click, and only then are rows notified. If the listener itself calls `setSelectPosition`, the rows it names are notified by that call. The click's own notifications then rebind with whatever `selectPosition` holds at that point, because the background helper reads the field rather than a captured value. The public surface is unchanged: `getSelectPosition`, `setSelectPosition`, `setOnListClickListener` and the constructor keep their signatures. No caller needs to change.

Some surrounding text becomes false and needs mending. The class header says `notifyDataSetChanged` rebinds every visible row, and the comments in `setSelectPosition` and the click handler justify the full refresh. All of these need rewording. The `@SuppressLint` annotation and its import no longer serve anything once no `notifyDataSetChanged` call remains, so both go. The comment about recycled holders keeping their old background moves with the background logic into the helper, where it still applies.

A test should check three things. First, a click on row 5 with row 2 selected produces exactly two item-change notifications carrying the selection payload, and no data-set change. Second, `setSelectPosition(-1)` from an unselected state produces no notification at all. Third, after a removal at index 0, clicking the row formerly bound at 4 reports index 3 along with the entity at index 3. A separate check should confirm that a plain bind with an empty payload list still sets the image, label and background.

@@ -2,13 +2,13 @@
  * Binds a list of CustomFilterEntity items to RecyclerView rows, each showing a preview image and
  * the name of the filter type's enum constant, and keeps one row highlighted. The click handler,
  * setSelectPosition and onBindViewHolder all share the selectPosition field. A click or an outside
- * call stores the index, then notifyDataSetChanged rebinds every visible row, so only the row
- * whose position matches gets the selected background. When a listener is set, it hears about a
- * click before that refresh happens.
+ * call stores the index, then only the previously highlighted row and the new one are rebound with
+ * a selection payload, which swaps their backgrounds without rebinding image or label. A click
+ * uses the row's current adapter position. When a listener is set, it hears about a click before
+ * those rows are refreshed.
  */
 package com.zaltabex.modulefreevideoedit.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,10 @@
      */
     private int selectPosition = -1;
     private OnListClickListener<CustomFilterEntity> onListClickListener;
+    /**
+     * Marks a rebind that only needs the selected or unselected background reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CustomFilterAdapter(Context context, List<CustomFilterEntity> data){
         mContext = context;
@@ -47,10 +51,11 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // A full refresh is used because both the previously highlighted row and the new one must
-        // be rebound to swap their backgrounds.
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the new one are rebound, so their backgrounds
+        // swap without redrawing every visible row.
+        notifySelectionChanged(previousPosition, selectPosition);
     }
 
     public void setOnListClickListener(OnListClickListener<CustomFilterEntity> onListClickListener) {
@@ -64,7 +69,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull CustomFilterAdapter.ViewHolder holder, final int position) {
         CustomFilterEntity customFilterEntity = customFilterEntities.get(position);
@@ -73,18 +77,57 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position used here is the one captured when this row was bound; the full
-                // refresh below makes the previously selected row drop its highlight.
-                selectPosition = position;
+                // Read the row's position at click time; the position it was bound with can be
+                // out of date after items move, and NO_POSITION means a layout change is pending.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previousPosition = selectPosition;
+                selectPosition = clickedPosition;
                 if (onListClickListener != null){
-                    onListClickListener.itemClick(position,customFilterEntity);
+                    onListClickListener.itemClick(clickedPosition,customFilterEntities.get(clickedPosition));
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged(previousPosition, clickedPosition);
             }
         });
         // The label is the enum constant's name(), so it shows the identifier exactly as it is
         // declared in the enum.
         holder.tvFilterName.setText(customFilterEntity.getFilterType().name());
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomFilterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so just the background changes.
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero rows instead of throwing.
+        return customFilterEntities==null?0:customFilterEntities.size();
+    }
+
+    private void notifySelectionChanged(int previousPosition, int newPosition){
+        notifySelectionRow(previousPosition);
+        if (newPosition != previousPosition){
+            notifySelectionRow(newPosition);
+        }
+    }
+
+    private void notifySelectionRow(int position){
+        // Out-of-range values such as -1 match no row, so there is nothing to rebind.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelectionState(CustomFilterAdapter.ViewHolder holder, int position){
         // Both branches set a background because a recycled holder keeps whatever background its
         // previous row had.
         if (selectPosition == position){
@@ -92,12 +135,6 @@
         }else {
             holder.itemContainer.setBackgroundResource(R.drawable.shape_sticker_item_un_selected_bg);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return customFilterEntities==null?0:customFilterEntities.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
